Ingredient lines can show an amount that makes no sense. When the portion count a recipe is scaled from is 0, the amount comes out as a not-a-number or infinity symbol; an ingredient with a quantity of 0.5 already triggers this on the deeplink product screen. Very small amounts, such as 0.01 kg for four portions shown for one, appear as a plain 0, as if nothing were needed.

Without a usable original portion count, the stored amount should be shown as it is, and a small positive amount should stay readable. All other amounts must look as they do today.

The quantity text comes from calculateProductQuantity, which divides the stored quantity by originalPortions, multiplies by requiredPortions and passes the result to QUANTITY_FORMATTER. Nothing checks the divisor, and the formatter's pattern keeps at most two decimals. These are two separate causes with the same visible effect: the number in front of the unit is wrong, while the rest of the line looks normal.

The divisor problem is easy to miss because the quantity is a Float. An integer division by zero would throw, but a Float divided by 0 gives infinity, and infinity times 0 gives not-a-number. DecimalFormat formats both without complaint. With quantity 0.5 and both counts 0, the present expression becomes infinity, then not-a-number, and the text starts with that symbol. With an original count of 0 and 2 requested portions, it stays at infinity.

This is reachable. formatIngredientText defaults originalPortions to portions, so a single 0 reaches both sides of the calculation. The deeplink product screen passes the quantity itself, cut to a whole number, as the portion count, so any quantity between 0 and 1 arrives as 0. Half a teaspoon is an ordinary ingredient, so I treat this as a normal case. I could correct that caller, but the ingredient mapper passes its own original count too, and the scaling code is the one place that covers both.

For an original count of 0 or less I return the quantity unscaled. There is no basis for a ratio then, and the stored amount is the best information available. Throwing would turn a display flaw into a crash. Returning null would drop the amount from the line, which hides data the recipe does contain. Clamping the divisor to 1 looks tempting, but with both counts 0 it would give 0.5 / 1 * 0, which displays as 0 and is just as wrong. Negative counts are equally meaningless as a base, so they get the same treatment.

The second problem is in the formatting. Take 0.01 for 4 portions, shown for 1: the scaled value is about 0.0025, and with two decimals the text is "0". A reader takes that as none at all. Under the new lines the value is positive and below SMALL_QUANTITY_LIMIT, so it is rounded to two significant digits and appears as "0,0025". Two digits rather than one matter here, because a single digit would distort this amount by about a fifth.

Simply allowing more decimals in QUANTITY_FORMATTER would be shorter, but it would change amounts that are fine today. A third of 1 would grow from "0,33" to a longer string, and Float noise could start to show. So the two-decimal formatter stays in charge of everything it can represent, and a second one takes only the values it would flatten to 0. Both come from createQuantityFormatter, so the pattern and the German decimal comma cannot drift apart.

The limit needs care. Half of the last displayed decimal is 0.005, and I keep the constant as a Double on purpose. The Float nearest to 0.005 lies slightly below it, so today it formats as "0". Compared with a Double limit it counts as small and becomes "0,005". A Float limit with the same strict comparison would let exactly that value slip through as "0". Values just above the limit still round to "0,01" as before.

Rounding to significant digits goes through BigDecimal and MathContext, and the formatter then prints the rounded value. Its limit of 45 decimals looks extreme, but it only needs to be high enough that even the smallest positive Float does not collapse to 0. Because the value is rounded beforehand, the high limit does not produce long tails of digits. A genuine 0, for example from 0 requested portions with a positive original count, is not greater than 0 and still prints "0".

For ordinary input nothing moves. A quantity of 200 for 4 portions, shown for 2, is 100 before and after and prints "100", because the expression for a positive original count is the same and the value is far above the limit. A null quantity still yields null. The signature and defaults of formatIngredientText stay, so callers need no adjustment. The file comment speaks of one shared formatter, which stops being true, so it has to follow, and the description of formatIngredientText should state both rules.

A test should pin 0.5 with equal counts of 0 giving "0,5", a positive requested count with an original count of 0 giving the stored amount, and 0.01 from 4 to 1 giving "0,0025". It should also cover 0.005 with equal counts of 1, where the Float and Double forms of the limit differ, plus the 200 from 4 to 2 example and a true 0 as guards against changes to ordinary output.

@@ -1,7 +1,7 @@
 /*
  * Helpers for recipe screens: picking header colors from a loaded image, scaling and formatting
  * ingredient quantities by portion count, choosing which cooking time to show, and mapping
- * category codes to icons. Apart from one shared number formatter, the functions keep no state.
+ * category codes to icons. Apart from the shared number formatters, the functions keep no state.
  */
 package de.mineto.app.components.recipes
 
@@ -16,6 +16,8 @@
 import de.mineto.app.extensions.color
 import de.mineto.app.extensions.getBitmap
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -26,9 +28,25 @@
      * Formats at most two decimals with a German decimal comma, so 2.25 becomes "2,25" and 3.0
      * becomes "3".
      */
-    private val QUANTITY_FORMATTER = DecimalFormat("#.##").apply {
-        decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
-    }
+    private val QUANTITY_FORMATTER = createQuantityFormatter(maxDecimals = 2)
+
+    /**
+     * Positive quantities below this limit would be rounded to "0" by [QUANTITY_FORMATTER]. It is a
+     * Double because the Float closest to 0.005 is slightly smaller and has to count as small.
+     */
+    private const val SMALL_QUANTITY_LIMIT = 0.005
+
+    /**
+     * Formats quantities below [SMALL_QUANTITY_LIMIT] after they were rounded to a few significant
+     * digits. With 45 decimals even the smallest positive Float does not end up as "0".
+     */
+    private val SMALL_QUANTITY_FORMATTER = createQuantityFormatter(maxDecimals = 45)
+
+    private fun createQuantityFormatter(maxDecimals: Int): DecimalFormat =
+        DecimalFormat("#.##").apply {
+            decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
+            maximumFractionDigits = maxDecimals
+        }
 
     fun getRecipeDetailsImageColors(imageView: ImageView): DetailColors {
         val context: Context = imageView.context
@@ -62,16 +80,42 @@
         }
     }
 
-    // Scales the quantity from the original portion count to the requested one
+    // Scales the quantity to the requested portion count and formats the result
     private fun calculateProductQuantity(quantity: Float?, requiredPortions: Int = 1, originalPortions: Int = requiredPortions): String? =
         quantity?.let { nonNullQuantity ->
-            QUANTITY_FORMATTER.format(nonNullQuantity / originalPortions * requiredPortions)
+            formatQuantity(scaleQuantity(nonNullQuantity, requiredPortions, originalPortions))
+        }
+
+    /**
+     * Scales the quantity from the original portion count to the requested one. A non-positive
+     * original count gives no basis for scaling, so the quantity is returned as it is.
+     */
+    private fun scaleQuantity(quantity: Float, requiredPortions: Int, originalPortions: Int): Float =
+        if (originalPortions <= 0) {
+            quantity
+        } else {
+            quantity / originalPortions * requiredPortions
+        }
+
+    /**
+     * Formats with at most two decimals, except for positive quantities that would then read "0".
+     * Those keep two significant digits, so 0.0025 becomes "0,0025".
+     */
+    private fun formatQuantity(quantity: Float): String =
+        if (quantity > 0f && quantity < SMALL_QUANTITY_LIMIT) {
+            val roundedQuantity = BigDecimal(quantity.toDouble()).round(MathContext(2))
+            SMALL_QUANTITY_FORMATTER.format(roundedQuantity)
+        } else {
+            QUANTITY_FORMATTER.format(quantity)
         }
 
     /**
      * Joins the scaled quantity, unit text and item with single spaces and skips null parts. For
      * example, quantity 200 for 4 portions, shown for 2, with unit g and item Mehl gives "100 g
      * Mehl".
+     *
+     * If [originalPortions] is 0 or less, the quantity is shown unscaled. A positive quantity too
+     * small for two decimals is shown with two significant digits instead of as "0".
      */
     fun formatIngredientText(plaintextProduct: PlaintextProduct, portions: Int, originalPortions: Int = portions): String {
         return listOfNotNull(
